The embedded-form lookup repeats the same step twice: it queries metadata for one number and takes the first key of the result as the id, once for the referenced form and once for the referenced entity. The bean is also created in the public method and handed to the helper, which then fills it. Make this resolution read once and be shared by both lookups. The public behaviour must stay exactly the same.

Today getEmbedFormMetaDataMap creates an empty EmbedMetaDataBean. It resolves a PersonEmbedFormEnum from the number and logic entity, then passes both to getExtendMetaDataBean. That helper sets the embedded flag to false. If the enum is present, it calls MetadataUtils.getMetadataBoByNumberMap twice, each time with a singleton set. It keeps two maps, refFormMap and refEntityMap, and later pulls the first key out of each with keySet().iterator().next(). The two lookups are the same operation written out twice, and the comment that explains the "first key is the id" assumption sits apart from both. The bean parameter is odd as well. The caller never uses the bean after the call, so accepting it as an argument only makes the helper look as if it modifies shared state.

I want one private method that takes a metadata number and returns that metadata's id. It will do the singleton lookup and take the first key, and the comment about the assumption moves there. getExtendMetaDataBean then builds its own bean and needs only the enum. The public method shrinks to resolving the enum and delegating. I considered passing both numbers in one set to a single getMetadataBoByNumberMap call. That would save a query, but the returned map has no guaranteed order and would no longer tell the form id from the entity id. So two single-number calls stay.

Behaviour has to stay the same, including call order. I resolve the form id and then the entity id into locals before touching any reference setter, which matches the present sequence: both lookups first, then the reference setters in the same order as now. If a number resolves to nothing, iterator().next() still throws NoSuchElementException from inside the new method. The exception reaches the caller just as before. The bean is local in both versions, so a half-filled bean is never observable. Nothing outside the class calls the helper, because it is private. The registration in ServiceFactory through MetaDataEmbedFormDomainServiceImpl::new and the public method's signature are untouched. The javadoc of getExtendMetaDataBean loses its embedMetaDataBean parameter line to stay accurate.

Take a number and logic entity that match no enum constant. The enum is null, and both before and after the result is a bean with isEmbedForm false and every ref field unset. For a pair that matches a constant whose form number resolves to a single key "F1" and whose entity number resolves to "E1", the old code sets refFormId "F1", the enum's two numbers, refEntityId "E1" and the flag true. The new code produces exactly the same bean, from the same two metadata queries made in the same order.

A test should pin down both branches. For an unmatched pair it checks the flag is false and the ids are null. For a matched pair it stubs the metadata lookup and checks that refFormId and refEntityId come from the matching number's map and are not swapped. That mix-up is the one way a shared helper could plausibly go wrong.

@@ -22,11 +22,10 @@
 
     @Override
     public EmbedMetaDataBean getEmbedFormMetaDataMap(String metaDataNumber, String logicEntity) {
-        EmbedMetaDataBean embedMetaDataBean = new EmbedMetaDataBean();
         // A null result means no enum constant matches this number and logic entity pair, and the
         // helper turns that into a non-embedded bean.
         PersonEmbedFormEnum personEmbedFormEnum = PersonEmbedFormEnum.getEnumByNumber(metaDataNumber, logicEntity);
-        return getExtendMetaDataBean(personEmbedFormEnum, embedMetaDataBean);
+        return getExtendMetaDataBean(personEmbedFormEnum);
     }
     
 
@@ -35,25 +34,38 @@
      * 获取嵌入子表的相关对象信息
      *
      * @param personEmbedFormEnum 当前引用对象
-     * @param embedMetaDataBean   相关对象
      * @return 相关对象
      */
-    private EmbedMetaDataBean getExtendMetaDataBean(PersonEmbedFormEnum personEmbedFormEnum, EmbedMetaDataBean embedMetaDataBean) {
+    private EmbedMetaDataBean getExtendMetaDataBean(PersonEmbedFormEnum personEmbedFormEnum) {
+        EmbedMetaDataBean embedMetaDataBean = new EmbedMetaDataBean();
         // The flag starts false so that a missing enum still returns a usable bean; it becomes
         // true only after all four reference fields are filled.
         embedMetaDataBean.setIsEmbedForm(false);
         if (personEmbedFormEnum != null) {
-            Map<String, MetadataBo> refFormMap = MetadataUtils.getMetadataBoByNumberMap(Collections.singleton(personEmbedFormEnum.getRefFormNumber()));
-            Map<String, MetadataBo> refEntityMap = MetadataUtils.getMetadataBoByNumberMap(Collections.singleton(personEmbedFormEnum.getRefEntityNumber()));
-            // Each lookup is given a single number, so the first key of the returned map is taken
-            // as that metadata's id; this assumes the number resolves to at least one entry.
-            embedMetaDataBean.setRefFormId(refFormMap.keySet().iterator().next());
-            embedMetaDataBean.setRefFormNumber(personEmbedFormEnum.getRefFormNumber());
-            embedMetaDataBean.setRefEntityNumber(personEmbedFormEnum.getRefEntityNumber());
-            embedMetaDataBean.setRefEntityId(refEntityMap.keySet().iterator().next());
+            String refFormNumber = personEmbedFormEnum.getRefFormNumber();
+            String refEntityNumber = personEmbedFormEnum.getRefEntityNumber();
+            String refFormId = getMetadataIdByNumber(refFormNumber);
+            String refEntityId = getMetadataIdByNumber(refEntityNumber);
+            embedMetaDataBean.setRefFormId(refFormId);
+            embedMetaDataBean.setRefFormNumber(refFormNumber);
+            embedMetaDataBean.setRefEntityNumber(refEntityNumber);
+            embedMetaDataBean.setRefEntityId(refEntityId);
             embedMetaDataBean.setIsEmbedForm(true);
         }
         return embedMetaDataBean;
     }
 
+    /**
+     * 按编码获取单个元数据的id
+     *
+     * @param number 元数据编码
+     * @return 元数据id
+     */
+    private String getMetadataIdByNumber(String number) {
+        Map<String, MetadataBo> metadataMap = MetadataUtils.getMetadataBoByNumberMap(Collections.singleton(number));
+        // The lookup is given a single number, so the first key of the returned map is taken
+        // as that metadata's id; this assumes the number resolves to at least one entry.
+        return metadataMap.keySet().iterator().next();
+    }
+
 }
